When something goes wrong after a tap on an article card, what the user and the hosting screen learn depends on which action failed. A failed like shows the server's message and calls onCancelled. A failed follow shows only a fixed text and never tells the listener. A detail page or column list that fails to open says nothing, and the detail case even reports onOpened. Every one of these failures should show a message, preferring the server's when there is one, and call onCancelled. onOpened should fire only when the page really opened. Successful actions stay as they are.

Four actions here can fail: like, follow, open detail and open column list. Each deals with failure in its own way. The like branch for state 2 is the most complete: it reads result.getMessage(), falls back to "点赞失败" when that is empty, shows the toast and calls onCancelled if a listener was given. The comment there explains why: the article has not changed, and the callback lets the caller redraw the card.

The follow branch for state 2 does only part of that. It picks "取消关注失败" or "关注失败" from the current interest flag and shows it, but it never looks at the message carried by the result and never calls the listener. A screen that paints the follow button before the answer arrives, which is probably how the cards behave, gets no signal to put it back. The user also loses any specific reason the server gave.

The two route actions are weaker still. openDetail stores the result of Router.open and then calls onOpened without looking at it, so a refused route is reported as an opened article. openColumnList returns the router's value and does nothing else with it. In both cases the user taps and sees nothing from this class. I read a false from the router as "did not open", which its use as the click result suggests. That meaning still has to be checked against Router before this is merged, because onOpened now depends on it.

The like branch already has the right behaviour, so I move it into one private method, reportFailure, which takes the listener, the article, a possibly empty message and a fallback text. Copying the toast and the listener check into three more places would also work, but the uneven handling here is just what such copies drift into. The order stays as it is for likes: toast first, then onCancelled, then the observer is removed. A failed like therefore looks the same to users and callers as it does today.

For follow, the fallback is still chosen from isInterest(). That works because the flag is not flipped in the failure branch: a source still marked interested means an unfollow was attempted. Take a failed unfollow whose result carries the message "操作过于频繁". Today the user sees "取消关注失败" and the listener hears nothing. Afterwards the user sees "操作过于频繁" and onCancelled gets the article. If the same result has an empty message, the text is "取消关注失败" as before, and only the callback is new.

For the detail page, suppose Router.open returns false for an article with a listener attached. At present onOpened runs and the click returns false. With the change the toast "打开文章失败" appears, onCancelled runs, onOpened does not, and the click still returns false. When the router returns true, the new branch is skipped, onOpened runs and true is returned, so the good path is untouched. I considered leaving onOpened as it is and only adding a toast, but the listener would then hear success while the user is told the opposite.

The column list needs the listener to do the same, so the lambda in createActions passes it on and the private method takes it as a first parameter, in the order openDetail already uses. A refusal there shows "打开栏目失败" and calls onCancelled. A successful open still makes no listener call, because onOpened is about the article's detail page. The public signature of createActions does not move, so the fragments and the view creator that call it compile unchanged.

RecommendInfoViewCreator passes null as the listener in its calls, so the null check has to live in the shared method. For those cards the toast is the only feedback there is, which makes the silent route failures worse there. The route failures have no server message and pass null for it. CollectionUtils2.isEmpty already receives whatever getMessage() returns, so it probably copes with null, but I want to confirm that it does.

Callers that implement the listener will now get onCancelled in more situations than before. I expect their implementations to rebind the card, which is harmless when repeated, but the fragments should be checked for anything specific to likes or login. To make the contract plain I document onOpened and onCancelled on the interface, including that onCancelled also covers a follow that needs login first.

Tests should pin down a few things. A follow result in state 2 with a message shows that message, without one shows the text matching the interest flag, and in both cases calls onCancelled once and leaves the flag and follower count alone. A router returning false gives onCancelled and no onOpened for detail, and onCancelled for the column list, while true gives onOpened only for detail. A failed like keeps its text and callback, and every failure with a null listener completes without an exception.

@@ -26,8 +26,15 @@
 
     public interface ArticleActionListener {
 
+        /**
+         * Called only when the router reports that the detail page was opened.
+         */
         void onOpened(Article item);
 
+        /**
+         * A like, a follow or a route failed, or a follow needs login first. The article is
+         * unchanged, so the card can be redrawn from it.
+         */
         void onCancelled(Article item);
 
         void onDismissed(Article item);
@@ -63,7 +70,7 @@
                 })
                 .setOnComment(item -> onFollowClick(listener, item))
                 .setOnDetail(item -> openDetail(listener, item))
-                .setOnColumnList(item -> openColumnList(item));
+                .setOnColumnList(item -> openColumnList(listener, item));
         if (isShareEnable) {
             builder.setOnShare(item -> onMoreClick(more, listener, item));
         }
@@ -86,21 +93,26 @@
         EventTracker.logEvent(30050012L, new Object[]{"type", "资讯文章"});
         ArticleActionLogger.logClick(item, 1, source);
 
-        // The article id goes in the path and its extend info as a parameter. onOpened fires after
-        // Router.open whatever that returns, and the router's result becomes the click result.
+        // The article id goes in the path and its extend info as a parameter. onOpened fires only
+        // when Router.open returns true; a refused route is reported as a failure instead. The
+        // router's result becomes the click result either way.
         RouteRequest request = new RouteRequest.Builder()
                 .setUrl(String.format("/moment/article/detail/%s", item.getId()))
                 .putParam("articleExtendInfo", item.getExtendInfo())
                 .setRequestCode(1991)
                 .build();
         boolean result = Router.getInstance().open(activity, request);
+        if (!result) {
+            reportFailure(listener, item, null, "打开文章失败");
+            return false;
+        }
         if (listener != null) {
             listener.onOpened(item);
         }
         return result;
     }
 
-    private Boolean openColumnList(Article item) {
+    private Boolean openColumnList(ArticleActionListener listener, Article item) {
         EventTracker.logEvent(30050008L, new Object[0]);
         // %d needs an integral source id, or String.format throws. The fixed locale keeps the
         // digits independent of the device locale.
@@ -111,7 +123,11 @@
                 .setRequestCode(2001)
                 .build();
 
-        return Router.getInstance().open(activity, request);
+        boolean result = Router.getInstance().open(activity, request);
+        if (!result) {
+            reportFailure(listener, item, null, "打开栏目失败");
+        }
+        return result;
     }
 
     private Boolean onMoreClick(View view, ArticleActionListener listener, Article item) {
@@ -150,14 +166,8 @@
 
             case 2:
 
-                String msg = result.getMessage();
-                // An empty server message falls back to a fixed like-failed text. The article is
-                // left unchanged, and onCancelled lets the caller redraw it.
-                ToastUtils.showShort(CollectionUtils2.isEmpty(msg) ? "点赞失败" : msg);
-
-                if (listener != null) {
-                    listener.onCancelled(item);
-                }
+                // The article is left unchanged, and onCancelled lets the caller redraw it.
+                reportFailure(listener, item, result.getMessage(), "点赞失败");
                 likeController.getLikeState(false).removeObservers(activity);
                 break;
         }
@@ -202,12 +212,24 @@
 
             case 2:
                 // State is unchanged on failure. A source still marked interested means an
-                // unfollow failed, so the unfollow-failed text is picked; otherwise the
-                // follow-failed text is used.
-                String text = item.getSourceInfo().isInterest() ? "取消关注失败" : "关注失败";
-                ToastUtils.showShort(text);
+                // unfollow failed, so the unfollow-failed text is the fallback; otherwise the
+                // follow-failed text is.
+                String fallback = item.getSourceInfo().isInterest() ? "取消关注失败" : "关注失败";
+                reportFailure(listener, item, result.getMessage(), fallback);
                 interestViewModel.loadInterest(false).removeObservers(activity);
                 break;
+        }
+    }
+
+    /**
+     * Tells the user, then the listener, that an action on the article did not go through. The
+     * server message is shown when there is one, otherwise the fallback text.
+     */
+    private void reportFailure(ArticleActionListener listener, Article item,
+                               String message, String fallback) {
+        ToastUtils.showShort(CollectionUtils2.isEmpty(message) ? fallback : message);
+        if (listener != null) {
+            listener.onCancelled(item);
         }
     }
 
